The follow choice in the share panel can only change when the user taps it. Code holding the view can read the state but has no supported way to set it. Let callers set it, telling the listener only on a real change and never tracking it as a click.

Today the follow state changes in one place, the tap handler. It assigns `!check` to `checkBox.isSelected` and then calls `listener?.onCheckedChanged(checkBox.isSelected)`. The public reader, `isChecked`, returns `checkBox.isSelected`, and its comment says that this value is either the last toggle or the initial state from the layout. There is no matching writer. `FollowCallback` is constructed with a `FollowShareView`, so other classes do hold this object, and they are the kind of code that may need to preselect or reset the choice. The most direct route open to them is to assign `checkBox.isSelected` themselves, which changes what `isChecked` returns but leaves the listener with the old value.

I want a `setChecked(checked: Boolean)` next to `isChecked`. Simulating a tap from outside would be a poor substitute, because the handler calls `trackClickShareAndFollow` before it flips the state, so a change made by code would be recorded as a user action. It would also only invert the state rather than set a known value. The setter therefore leaves tracking alone, and the tap handler tracks first, as it does now, and then calls `setChecked(!check)`. That keeps the assignment and the listener call together in one place for both routes.

The setter returns early when the view already has the requested state. This makes repeated calls harmless, and a listener that sets the same value again does not cause a loop. A tap always asks for the opposite state, so it still notifies once. For example, with the view unselected, assigning `checkBox.isSelected = true` from outside today makes `isChecked()` return true while the listener hears nothing. With the setter, `setChecked(true)` gives the same result from `isChecked()`, and the listener receives true. A second `setChecked(true)` does nothing. A tap after that tracks "off" if the contact qualifies, and the listener receives false.

The comment in `isChecked` has to mention the new source of the state, since the last tap is no longer the only one. `isChecked` also goes through `PatchProxy` with a numeric id. I leave that out of the setter, because those ids are probably assigned by tooling and I should not invent one. Tests should pin down that the setter notifies once per real change, stays silent for an equal value, works with a null listener and never reaches the tracker. They should also check that a tap still tracks before the listener is called.

@@ -54,10 +54,9 @@
                         FollowStatusTracker.trackClickShareAndFollow(uid, if (check) "off" else "on")
                     }
                 }
-                // The state flips after tracking, and the listener then receives the new value,
-                // which matches what the view now shows.
-                checkBox.isSelected = !check
-                listener?.onCheckedChanged(checkBox.isSelected)
+                // The state flips after tracking, and setChecked then passes the new value to the
+                // listener, which matches what the view now shows.
+                setChecked(!check)
             }
         })
     }
@@ -65,9 +64,19 @@
     fun isChecked(): Boolean {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 124873)
         if (result.isSupported) return result.result as Boolean
-        // Reflects the last toggle, or the initial selected state from the layout if there has
-        // been no tap yet.
+        // Reflects the last tap or setChecked call, or the initial selected state from the layout
+        // if there has been neither yet.
         return checkBox.isSelected
     }
 
+    /**
+     * Sets the follow choice from code. The listener is told only when the state really changes,
+     * and nothing is tracked, because this is not a user click.
+     */
+    fun setChecked(checked: Boolean) {
+        if (checkBox.isSelected == checked) return
+        checkBox.isSelected = checked
+        listener?.onCheckedChanged(checkBox.isSelected)
+    }
+
 }
